The file-properties check can only ask about one file per run. doInBackground reads the first version, folder and file name and silently ignores any further arguments. A screen that needs to validate several cached files must therefore start one task per file and collect the outcomes itself. I want one task run to check a list of files, in order, and keep each file's outcome and server properties separately. Passing a single file must behave exactly as today. A batch should not keep hammering the server once it reports an invalid address.

Today the task reads exactly three positional arguments in doInBackground: version, folder and file name. It stores them through the setters and calls fetchFileProperties once, then stores the returned text through setResult. Any argument after the third is never looked at. The fields serverVersion, thumb, lastModified and size describe that one file, and so does getResult. A caller that holds several files has to create several tasks, and each one gets its own onSuccess and onFailure pair on the listener.

The work per file is already well isolated. fetchFileProperties takes everything it needs to know about the file from the version, folder and fileName fields. It builds fullPath, posts the request and leaves its outcome in its return value and in the four server fields. So repeating it is straightforward. What is missing is a loop over the arguments and somewhere to keep each file's outcome, because the shared fields are overwritten by every call.

I keep the argument convention the class comment already documents, one group of version, folder and file name per file, repeated. This is the least surprising extension. A single group is exactly today's call, and no existing caller has to change. I considered a separate setter that takes a list, but AsyncTask's varargs are already the natural input. A second input path would make it unclear which one wins.

Each file's outcome goes into a small immutable record, a public static nested class. It holds the folder, file name, joined path, requested version, result text and the four server values. The task keeps these in a list in the order the files were passed. The task exposes a count, indexed access and an unmodifiable view of the list. I also give the record an isUpToDate check. It compares the result with SUCCESS ignoring case, as fetchFileProperties does, because SUCCESS is only returned when the server listed the file and its version matched. The old getters stay. After a run they describe the last file checked, which for a single file is the only file, so their meaning for existing callers is unchanged.

One real trap is state bleeding between files. fetchFileProperties only assigns serverVersion, thumb, lastModified and size on the success branch. If file one succeeds and file two comes back with a non-SUCCESS message, file two would inherit file one's thumbnail and size. So the per-file helper clears those four fields before each fetch. For the first file they are still null from construction, so a single-file run sees no difference.

Concretely, take arguments "3", "/docs", "a.txt", "5", "/docs/", "b.txt". Today only a.txt is checked. The full path is "/docs/a.txt", and if the server lists ver "3" the result is SUCCESS; "5", "/docs/" and "b.txt" are discarded. With the new lines both files are checked. The second full path is "/docs/b.txt", because the folder already ends with a slash. The task holds two records, and getResult, getThumb and the other getters describe b.txt. If b.txt's item message is not SUCCESS, its record has result "File must have been deleted" and null server fields, not a.txt's leftovers.

The invalid-server case needs care. On that path fetchFileProperties calls reconnectWithSavedCredentials, which starts a thread, and returns null. In a batch every following request would go to the same bad address, spawn another reconnect thread and return null again. So the loop stops as soon as the stored result is null. The files that were not reached get no record, so the count can be smaller than the number of files passed. I document that on the count getter and on the reconnect method's comment. The loop also stops when the task is cancelled, since there is no point in issuing more requests for a caller that has given up.

Other failures, such as "No Internet Connection" or "Server not responding", do not stop the batch. They might be transient or specific to one file, and each file's record already carries its own text. The caller can decide what to do with them.

Malformed argument lists need a defined outcome. Today fewer than three arguments throw on the missing index, and I keep that. The first group is still read by direct index, so a call with zero to two arguments still fails with an array index exception. A longer list whose length is not a multiple of three, say four, is rejected with an IllegalArgumentException before any request goes out. Quietly dropping a partial trailing group would hide a caller bug, and checking half a list before failing would waste requests.

The listener contract stays as it is. onSuccess fires once in onPreExecute and onFailure once in onPostExecute, for the whole batch rather than per file. I only mend the comment on notifyFinished. It claims outcomes can be told apart only through getResult, which stops being true once the per-file records exist. The top-of-file comment also changes to describe one or more files and the repeated argument groups.

The list is filled on the background thread and read after onPostExecute. AsyncTask orders those, so no extra synchronization is needed. The record is immutable, and the exposed list is unmodifiable, so callers cannot change what the task recorded. The list is cleared at the start of doInBackground. That only matters for a task that somehow runs twice, which AsyncTask forbids anyway.

New imports are ArrayList, Collections and List from java.util, next to the existing Hashtable import. Nothing else outside this class has to change. The request format, the preference keys and the response parsing are untouched, so the server sees exactly the same requests, just possibly more than one per task.

A test should pin down several things. A single group produces one record and the same getResult and getters as before. Two groups produce two records in order, with the getters describing the second. A second file that fails carries null server fields even when the first succeeded. A null result from the invalid-server path stops the loop, leaving fewer records than files. A list of four arguments throws IllegalArgumentException without any request, and a list of two still throws the index exception.

@@ -1,11 +1,14 @@
 /*
- * Asks the backup server, in the background, for the properties of one stored file and compares
- * the server's version with the version the caller holds. doInBackground takes the version, folder
- * and file name in that order and stores them through the setters. fetchFileProperties then reads
- * credentials from shared preferences, joins the path, posts it through postProperties and parses
- * the XML reply. The outcome text goes into result, and the server's version, thumbnail,
- * modification time and size go into fields that the getters expose once the task has run. The
- * listener gets onSuccess before the work starts and onFailure when it ends, whatever the outcome.
+ * Asks the backup server, in the background, for the properties of one or more stored files and
+ * compares each server version with the version the caller holds. doInBackground takes the version,
+ * folder and file name in that order, repeated once per file, and stores each group through the
+ * setters before checking it. fetchFileProperties then reads credentials from shared preferences,
+ * joins the path, posts it through postProperties and parses the XML reply. The outcome text goes
+ * into result, and the server's version, thumbnail, modification time and size go into fields that
+ * the getters expose once the task has run; with several files these describe the last file
+ * checked, and every file's outcome is also kept in its own FileProperties record. The listener
+ * gets onSuccess before the work starts and onFailure when it ends, once per run, whatever the
+ * outcome.
  */
 package app.backup;
 
@@ -25,7 +28,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +67,10 @@
     private String thumb;
     private String lastModified;
     private String size;
+    /**
+     * One record per file checked by doInBackground, in the order the files were passed.
+     */
+    private final List<FileProperties> fileResults = new ArrayList<FileProperties>();
 
     public FilePropertiesTask(Context ctx, ResultListener callback, String account) {
         this.callback = callback;
@@ -144,7 +154,7 @@
     /**
      * Starts a thread that asks AccountLoginHelper to look up the server address again with the
      * default stored username and password, whatever accountType is. The current request is not
-     * retried.
+     * retried, and doInBackground checks no further files of the run after it.
      */
     private void reconnectWithSavedCredentials() {
         Runnable runnable = new Runnable() {
@@ -276,12 +286,40 @@
 
     @Override
     protected Void doInBackground(String... arg0) {
-        // Arguments are positional (version, folder, file name); fewer than three throws.
-        setVersion(arg0[0]);
-        setFolder(arg0[1]);
-        setFileName(arg0[2]);
+        // Arguments come in groups of three (version, folder, file name), one group per file.
+        // Fewer than three still throws on the missing index; a longer list whose length is not a
+        // multiple of three is rejected before any request is made.
+        if (arg0.length > 3 && arg0.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected version, folder and file name for every file");
+        }
+        fileResults.clear();
+        checkFile(arg0[0], arg0[1], arg0[2]);
+        for (int i = 3; i + 2 < arg0.length; i += 3) {
+            // A null result means the server address was reported invalid; every later request
+            // would fail the same way, so the remaining files are left unchecked.
+            if (isCancelled() || result == null) {
+                break;
+            }
+            checkFile(arg0[i], arg0[i + 1], arg0[i + 2]);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one file and records its outcome. The server fields are cleared first so a file
+     * that fails does not inherit the version, thumbnail, date or size of the file before it.
+     */
+    private void checkFile(String fileVersion, String fileFolder, String name) {
+        serverVersion = null;
+        thumb = null;
+        lastModified = null;
+        size = null;
+        setVersion(fileVersion);
+        setFolder(fileFolder);
+        setFileName(name);
         setResult(fetchFileProperties());
-        return null;
+        fileResults.add(new FileProperties(fileFolder, name, fullPath, fileVersion, result,
+                serverVersion, thumb, lastModified, size));
     }
 
     @Override
@@ -291,7 +329,7 @@
 
     /**
      * Calls onFailure on every completion, whatever result holds, so outcomes can only be told
-     * apart through getResult.
+     * apart through getResult or the per-file records.
      */
     private void notifyFinished() {
         if (callback != null) {
@@ -333,6 +371,25 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Number of files checked by the run; a run stopped early holds fewer records than files
+     * passed.
+     */
+    public int getFileCount() {
+        return fileResults.size();
+    }
+
+    /**
+     * Record for the file at index, counted from 0 in the order the files were passed.
+     */
+    public FileProperties getFileProperties(int index) {
+        return fileResults.get(index);
+    }
+
+    public List<FileProperties> getAllFileProperties() {
+        return Collections.unmodifiableList(fileResults);
     }
 
     @Override
@@ -343,4 +400,77 @@
 
         super.onPreExecute();
     }
+
+    /**
+     * Outcome of checking one file in a run: what was asked for and what the server answered.
+     * result holds the same text that getResult gives when only this file is checked, and the
+     * server fields stay null unless the server listed the file.
+     */
+    public static class FileProperties {
+        private final String folder;
+        private final String fileName;
+        private final String fullPath;
+        private final String version;
+        private final String result;
+        private final String serverVersion;
+        private final String thumb;
+        private final String lastModified;
+        private final String size;
+
+        FileProperties(String folder, String fileName, String fullPath, String version, String result,
+                       String serverVersion, String thumb, String lastModified, String size) {
+            this.folder = folder;
+            this.fileName = fileName;
+            this.fullPath = fullPath;
+            this.version = version;
+            this.result = result;
+            this.serverVersion = serverVersion;
+            this.thumb = thumb;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+
+        public String getFolder() {
+            return folder;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFullPath() {
+            return fullPath;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getServerVersion() {
+            return serverVersion;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * True only when the server listed the file with the version the caller holds.
+         */
+        public boolean isUpToDate() {
+            return result != null && result.equalsIgnoreCase("SUCCESS");
+        }
+    }
 }
